When the bid response carries an explicit JSON null instead of leaving a key out, the parsed ad goes wrong. App strings such as the package name and apk URL, and the button's landing and deep link URLs, become the literal text "null" instead of null. A null entry in a monitor URL list becomes a "null" URL that would be reported. A null entry in the material's images or videos array crashes parsing. An explicit null should count the same as a missing key or entry, so a slightly sloppy response cannot produce bogus URLs or break ad loading.

The JSON constructor relies throughout on the opt family of org.json calls, and its comments promise that a missing key yields 0, the given default, or null. That promise holds for missing keys. It does not hold for keys that are present with a JSON null value, and servers commonly send those for optional fields. On Android's org.json, optString(key, fallback) turns the value into text first and only falls back when that text is null. JSONObject.NULL converts to the four-letter string "null", so app.optString("package_name", null) returns "null", not null, when the server writes "package_name": null.

That undermines the code that depends on the null default. The app_info block says the default keeps absent strings null. AdDownloadManager checks adInfo.appInfo.packageName == null before doing anything, so a "null" package name gets past that check and is probably handled as a real package. The same thing happens to appName, appDescription, iconUrl, and apk_url. In the apk_url case ApkUrlInfo receives "null" as a URL, although the comment says its url is null when apk_url is missing. landing_url and deep_link_url have the same problem, so a click could try to open a page or deep link literally named "null".

The URL lists in strings() have a related flaw. array.optString(i) does the same conversion for array elements, so ["https://a", null] becomes ["https://a", "null"]. These lists hold view, video view, win notice, click and installed monitor URLs, and callers pass them directly to reporters. AdContext, for example, copies installedMonitorUrls into its monitor URLs. A null element would therefore produce a request to the relative URL "null".

The material arrays fail outright. Each element is read with images.optJSONObject(i) and then dereferenced immediately, three times for an image and twice for a video. optJSONObject returns null for a JSON null element and also for any element that is not an object. An images array like [null, {...}] therefore throws a NullPointerException inside the constructor. AdRepository builds ads with new AdInfo(...) in a loop, so one malformed element probably takes down the whole response instead of just that entry.

The fix is to read text through a small private helper that returns the fallback when json.isNull(key) is true, and otherwise returns json.optString(key, fallback). isNull is true both for a missing key and for an explicit null, so one check covers both cases and makes them equivalent, which is what the existing comments already claim. I could compare the optString result against the string "null" instead, but that would also reject a server that really sends the text "null". Checking the JSON value itself is the only way to tell the two apart. I am deliberately not doing a generic null-guarding pass. The point is that JSON null has to read as absent, because this file's job is turning the response into fields.

For the app strings, apk_url, landing_url and deep_link_url, the fallback remains null, so the helper gives null for both missing and JSON-null values. image_url and video_url currently read with plain optString, which gives empty text when the key is missing. I keep that: the helper is called with "" as the fallback, so a JSON-null URL now gives the same empty text that a missing URL always has, not "null". This keeps the current contract for those fields exactly as it is and fixes only the null case.

In the material loops, I fetch each element into a local once. If it is null, meaning the element was a JSON null or not an object, I skip it. The width, height, and expire_time reads then go through that local. The lists keep one entry per element that is an object, which is what the loops already produce whenever they do not crash. The comment above the block, which currently says one entry per array element, needs to say that null or non-object elements are skipped. The videos loop keeps its -1 default for expire_time.

In strings(), I skip an element when array.isNull(i) is true. JSONArray.isNull is true for a JSON null at that index, and the loop bound already keeps i within range. Every other element is still added as optString's text, so numbers and other non-string values keep their current behaviour, and the list is still non-null, with an empty list for a missing key. That means the comment on the list assignments stays accurate, and the comment inside strings() changes to mention the skip.

Two examples. An app_info of {"package_name": null, "app_name": "Foo", "apk_url": null} currently gives packageName "null", appName "Foo" and an ApkUrlInfo holding "null". After the fix it gives packageName null, appName "Foo" and an ApkUrlInfo holding null, so the download manager's guard applies. A click_monitor_urls of ["https://a", null] currently gives a two-element list whose second URL is "null". After the fix it gives the single-element list ["https://a"]. A material with images [null, {"image_url": "u", "width": 2, "height": 3}] currently throws. After the fix it gives one ImageInfo with url "u", width 2 and height 3.

Callers that behave correctly today are unaffected. For well-formed responses with missing keys, every field gets the value it gets now, and no public field, getter, or parcel behaviour changes. Serialisation is untouched. The only observable differences are for inputs that contain JSON nulls or non-object material elements: they now read as absent instead of as the text "null", and they no longer crash. I also correct the class header comment and the opening comment of the constructor, so that the rule about explicit nulls is stated where readers will look for it.

I am leaving the numeric reads as they are. optInt and optLong already give 0 or the given default for a JSON null, because null is not a number, so nothing there needs fixing. The header lists and the monitor lists that the constructor never reads are also outside this problem. They stay null as documented.

A test should build a TapAdResp$AdObject whose json contains explicit nulls for package_name, apk_url, landing_url and deep_link_url, with a non-null TrackBackData. It should assert that each of those fields is null, not "null". It should check that a URL array containing a null element comes back without that element, that images and videos arrays containing null or non-object elements parse without throwing and keep only the object entries, and that a null image_url or video_url comes back as empty text. It should also check that a response with keys simply missing parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad: its creative, app, click behaviour, prices, times, and the URLs and headers for
- * monitor calls. The JSON constructor fills it from a bid response; fields it does not read, such
- * as the header lists, stay null unless set elsewhere. To cross a Parcel, writeToParcel
+ * monitor calls. The JSON constructor fills it from a bid response, reading an explicit JSON null
+ * the same as a missing key; fields it does not read, such as the header lists, stay null unless
+ * set elsewhere. To cross a Parcel, writeToParcel
  * Java-serialises the whole object graph and createFromParcel reads it back, which gives a new
  * copy each time.
  */
@@ -74,7 +75,8 @@
     /** An ad of a bid response (the server's JSON names). */
     public AdInfo(TapAdResp$AdObject object, TrackBackData trackBackData) {
         // Every read below uses the opt methods, so a missing key gives 0, the given default, or
-        // null instead of an exception.
+        // null instead of an exception. Text is read through optText, because optString alone
+        // turns an explicit JSON null into the text "null".
         org.json.JSONObject json = object.json;
         this.trackBackData = trackBackData;
         trackId = object.getTrackId();
@@ -86,26 +88,37 @@
         incentiveTime = json.optInt("incentive_time");
         org.json.JSONObject material = json.optJSONObject("material");
         // Without a material object, materialInfo stays null. With one, its image and video lists
-        // start empty and get one entry per array element.
+        // start empty and get one entry per array element that is a JSON object; a null or
+        // non-object element is skipped.
         if (material != null) {
             materialInfo = new MaterialInfo();
             materialInfo.materialType = material.optInt("material_type");
             materialInfo.templateType = material.optInt("template_type");
             org.json.JSONArray images = material.optJSONArray("images");
             for (int i = 0; images != null && i < images.length(); i++) {
+                org.json.JSONObject imageJson = images.optJSONObject(i);
+                if (imageJson == null) {
+                    continue;
+                }
                 ImageInfo image = new ImageInfo();
-                image.imageUrl = images.optJSONObject(i).optString("image_url");
-                image.width = images.optJSONObject(i).optInt("width");
-                image.height = images.optJSONObject(i).optInt("height");
+                // A missing or null image_url reads as empty text, as a missing one always has.
+                image.imageUrl = optText(imageJson, "image_url", "");
+                image.width = imageJson.optInt("width");
+                image.height = imageJson.optInt("height");
                 materialInfo.images.add(image);
             }
             org.json.JSONArray videos = material.optJSONArray("videos");
             for (int i = 0; videos != null && i < videos.length(); i++) {
+                org.json.JSONObject videoJson = videos.optJSONObject(i);
+                if (videoJson == null) {
+                    continue;
+                }
                 VideoInfo video = new VideoInfo();
-                video.videoUrl = videos.optJSONObject(i).optString("video_url");
+                // A missing or null video_url reads as empty text, as a missing one always has.
+                video.videoUrl = optText(videoJson, "video_url", "");
                 // A video without expire_time keeps -1, the same no-expiry value as VideoInfo's
                 // default.
-                video.expireTime = videos.optJSONObject(i).optLong("expire_time", -1L);
+                video.expireTime = videoJson.optLong("expire_time", -1L);
                 materialInfo.videos.add(video);
             }
         }
@@ -117,23 +130,24 @@
         // Without app_info, appInfo stays null, and the inner browser then shows no app banner.
         if (app != null) {
             appInfo = new AppInfo();
-            // The null default keeps absent strings null instead of empty text.
-            appInfo.packageName = app.optString("package_name", null);
-            appInfo.appName = app.optString("app_name", null);
-            appInfo.appDescription = app.optString("app_description", null);
-            appInfo.iconUrl = app.optString("icon_url", null);
+            // The null default keeps absent or JSON-null strings null instead of empty text or
+            // the text "null".
+            appInfo.packageName = optText(app, "package_name", null);
+            appInfo.appName = optText(app, "app_name", null);
+            appInfo.appDescription = optText(app, "app_description", null);
+            appInfo.iconUrl = optText(app, "icon_url", null);
             appInfo.fileSize = app.optLong("file_size");
             // apkUrlInfo is always created when app_info is present, with a null url when apk_url
-            // is missing.
-            appInfo.apkUrlInfo = new ApkUrlInfo(app.optString("apk_url", null));
+            // is missing or null.
+            appInfo.apkUrlInfo = new ApkUrlInfo(optText(app, "apk_url", null));
         }
         org.json.JSONObject interaction = json.optJSONObject("btn_interaction");
         // Only btn_interaction is read; viewInteractionInfo stays null after this constructor.
         if (interaction != null) {
             btnInteractionInfo = new InteractionInfo();
             btnInteractionInfo.interactionType = interaction.optInt("interaction_type");
-            btnInteractionInfo.landingUrl = interaction.optString("landing_url", null);
-            btnInteractionInfo.deepLinkUrl = interaction.optString("deep_link_url", null);
+            btnInteractionInfo.landingUrl = optText(interaction, "landing_url", null);
+            btnInteractionInfo.deepLinkUrl = optText(interaction, "deep_link_url", null);
             btnInteractionInfo.landingType = interaction.optInt("landing_type");
         }
         // Each list is non-null: an absent key gives an empty list.
@@ -146,12 +160,23 @@
 
     private static List<String> strings(org.json.JSONArray array) {
         List<String> list = new ArrayList<>();
-        // A null array gives an empty list, and each element is added as the text optString
-        // returns for it.
+        // A null array gives an empty list. A JSON null element carries no URL and is skipped;
+        // every other element is added as the text optString returns for it.
         for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * The text at key, or fallback when the key is missing or holds an explicit JSON null;
+     * optString alone gives the text "null" for the latter.
+     */
+    private static String optText(org.json.JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
